Every call that asks the table fragment to reload starts its own full background load. When the loan inputs change several times in quick succession, each request queues a complete fill and a complete redraw of all three tables, one after another. Most of that work is wasted, because only the last loan state matters, and the tables visibly redraw with outdated figures along the way. Requests that arrive while a load is already running should be merged into a single follow-up load, so that only the latest data is drawn and the intermediate redraws no longer happen.

Today startBackgroundLoad does one thing: it builds a new TableLoadTask and executes it. Its own comment says so. Each call starts a new task, and loadLock, a single-permit semaphore, only makes overlapping tasks fill the tables one at a time. The semaphore serialises the work but never reduces it. Three reload requests still mean three calls to fillTables and three calls to redrawTables, and each of those redraws runs updateViews on all three tables and then updateColumns.

The cause is that nothing records whether a load is already in flight. The program calls startBackgroundLoad from the tab controller after setInputs, and onActivityCreated calls it again once the layout exists. So even one ordinary setup can produce two loads close together, and a user changing inputs quickly produces many more. setInputs stores only references, so a task that is still queued will read the newest loan state anyway. That means every queued task after the first repeats the same work.

I want a plain pair of flags on the fragment: loadRunning, true while a TableLoadTask is in flight, and reloadPending, set when another load is requested during that time. Both are read and written only on the UI thread. The comment on startBackgroundLoad already requires AsyncTask.execute to be called on the UI thread, and onPostExecute runs there as well, so no extra locking is needed. That is why I prefer this over doing something clever with loadLock, such as tryAcquire in doInBackground. The semaphore is taken on the background thread, so a failed tryAcquire would drop a request silently instead of deferring it, and the UI thread would never learn that a newer load was still owed.

With the flags in place, startBackgroundLoad checks loadRunning first. If a load is running, it sets reloadPending and returns. Otherwise it sets loadRunning and executes the task as before. Any number of requests during one load collapse into a single pending flag.

The decision point is onPostExecute. If the weak reference is cleared there is nothing to update, as today. Otherwise it clears loadRunning. If the fragment is no longer added, it also clears reloadPending and returns without a redraw, which keeps the existing isAdded guard. Dropping the pending request is safe here: when the fragment is attached again, onActivityCreated rebuilds the tables and calls startBackgroundLoad, and at that point loadRunning is already false. If the fragment is added and reloadPending is set, the data just filled is already out of date. So it clears the flag, skips the redraw and calls startBackgroundLoad, which starts exactly one follow-up task, and that task redraws when it finishes. Only when no request is pending does it call redrawTables as before.

An example shows the gain. Suppose three calls arrive before the first task finishes. Under the present lines, three tasks run, fillTables runs three times and redrawTables runs three times, twice with figures that are already superseded. Under the new lines, the first call starts a task and the second and third only set reloadPending. When the first task finishes, its redraw is skipped and one follow-up starts. That gives two fills and one redraw, showing the latest state. A single call with nothing else pending behaves exactly as now: one fill, then one redraw.

There are some edge cases. A task started before the fragment is added, for example right after TabsController creates it, finds tableView null and fills nothing. If onActivityCreated then calls startBackgroundLoad while that task is still running, the call becomes pending. When the empty task finishes, isAdded is true, so the follow-up load runs and fills the now-existing views. The interrupted-acquire path is unchanged: the task returns without filling, and onPostExecute still runs the same logic, including redrawing whatever the views hold when nothing is pending. A follow-up started from onPostExecute is again on the UI thread, so the threading rule for execute still holds.

loadLock stays. With the coalescing, one fragment normally has only one task at a time, but the permit still guards fillTables if another task ever overlaps. It costs nothing, and removing it would change more than this feature needs. Several comments become false and have to be mended. These are the class header's description of loading, the comment beside loadLock, the javadoc of startBackgroundLoad and its inline comment saying each call starts a new task, and the comment in doInBackground claiming that a second task waits at the acquire.

The public surface does not change. startBackgroundLoad keeps its name and signature, and callers that call it once get the same fill and redraw as today. The only difference a caller can notice is that a request made during a running load no longer produces its own redraw. It is instead folded into a single later load.

A test should pin down three things. First, several startBackgroundLoad calls during one running load lead to exactly one follow-up load and one redraw, with no redraw in between. Second, a single call still fills and redraws once. Third, when the fragment is removed during a load, onPostExecute clears both flags and does not redraw, so a later onActivityCreated starts a fresh load instead of being swallowed as pending.

@@ -3,7 +3,8 @@
  * setInputs must supply the loan, locale and device objects before onActivityCreated builds the
  * three views, registers two of them with the application and adds them as pages. It then starts a
  * TableLoadTask. That task fills the views on a background thread under a single-permit semaphore,
- * then redraws them on the UI thread if the fragment is still added.
+ * then redraws them on the UI thread if the fragment is still added. Load requests made while a
+ * load runs are merged into one follow-up load, so only the latest loan state is drawn.
  */
 package com.norribex.android.mortgagepro;
 
@@ -43,8 +44,15 @@
     AmortizationScheduleView periodTable;
     AmortizationScheduleView paymentTable;
     private DeviceInfo deviceInfo;
-    // Background loader protection
+    // Background loader protection; loadLock still keeps fills from overlapping
     private final Semaphore loadLock = new Semaphore(1);
+    /**
+     * Touched only on the UI thread, from startBackgroundLoad and onPostExecute. loadRunning is
+     * true while a TableLoadTask is in flight; reloadPending records that another load was asked
+     * for meanwhile.
+     */
+    private boolean loadRunning;
+    private boolean reloadPending;
 
     // Apply column colors based on the current mode
     private void updateColumns() {
@@ -234,11 +242,18 @@
     }
 
     /**
-     * Fills the tables on a background thread and redraws them afterwards.
+     * Fills the tables on a background thread and redraws them afterwards. While a load is
+     * running, further calls are collapsed into a single follow-up load that starts when the
+     * running one finishes.
      */
     public void startBackgroundLoad() {
-        // Each call starts a new task, and loadLock makes overlapping tasks fill the tables one at
-        // a time. AsyncTask.execute must be called on the UI thread.
+        // AsyncTask.execute must be called on the UI thread, which also keeps the flags below
+        // consistent without locking.
+        if (loadRunning) {
+            reloadPending = true;
+            return;
+        }
+        loadRunning = true;
         new TableLoadTask(this).execute();
     }
 
@@ -260,7 +275,8 @@
             if (fragment == null) return null;
 
             try {
-                // A second task waits here until the first releases the permit.
+                // startBackgroundLoad normally keeps one task per fragment at a time; the permit
+                // still makes any overlapping task wait until the first releases it.
                 fragment.loadLock.acquire();
             } catch (InterruptedException e) {
                 // If interrupted, the tables are not refilled, yet onPostExecute still runs and
@@ -275,11 +291,23 @@
         @Override
         protected void onPostExecute(Void result) {
             TableFragment fragment = fragmentRef.get();
+            if (fragment == null) return;
+            fragment.loadRunning = false;
             // isAdded stops a redraw after the fragment has been removed from its activity during
-            // loading.
-            if (fragment != null && fragment.isAdded()) {
-                fragment.redrawTables();
+            // loading. A pending reload is dropped then, since onActivityCreated loads again when
+            // the fragment is attached.
+            if (!fragment.isAdded()) {
+                fragment.reloadPending = false;
+                return;
             }
+            // When more loads were requested while this one ran, the data just filled is already
+            // out of date: skip the redraw and start one follow-up load, which redraws at its end.
+            if (fragment.reloadPending) {
+                fragment.reloadPending = false;
+                fragment.startBackgroundLoad();
+                return;
+            }
+            fragment.redrawTables();
         }
     }
 }
